The store search for a team covers only one city. It reads four values (person, brand, state, city) and silently ignores anything passed after the fourth, so a leader whose team spans several cities has to run one search per city. Let the search accept further city codes after the first and return all their stores as one list, in the order the cities were passed. A repeated city should be requested only once. If any city fails, the whole search should fail with that city's message. Cancelling should stop further city requests. Four-value searches must behave exactly as today.

The search takes its input as Integer varargs, and the class comment fixes the meaning by position: codPessoa, codBandeira, codUf and codCidade. The city is read in exactly one spot, as pParam[3], when the "codCidade" pair is formatted. Nothing reads an index above 3. The signature therefore accepts any number of values, while the body uses four and drops the rest without any sign to the caller.

A concrete input shows the gap. With execute(10, 2, 31, 500, 501) the present code formats "codPessoa:10", "codBandeira:2", "codUf:31" and "codCidade:500", makes one request and stores the list for city 500. The value 501 has no effect at all. A caller wanting both cities has to start two searches and join two results itself, with a loading dialog and a callback for each.

Varargs already give a natural place for more cities, so I treat every value from the fourth onward as a city code. That keeps the call form and the type parameters of the AsyncTask as they are. ActivityMinhaEquipeIncluirLojas builds the task with just its context, and that constructor call keeps compiling untouched. A separate constructor argument or setter for the extra cities would split one search's input over two places, which is more awkward than reading on along the same array.

I could put several codes into a single "codCidade" value and send one request, but that changes what the endpoint receives, and I have no ground to assume it understands a list. One request per city keeps each request in the form used today, with the same four keys. The cost is a longer wait when many cities are passed, because the requests run one after another on the worker thread.

The cleanest split is to turn the present request body into a private method for one city, buscarLojasCidade, which receives the parameter array and the index of the city. Its try and catch stay together, so a failure still ends with mMensagemAlerta set and a false result. doInBackground then becomes a short driver that walks the indexes and stops at the first false. The driver contains no request or response logic of its own.

The first city needs care. A plain loop from index 3 to the array length would run zero times for execute(10, 2, 31), and the search would then report success with no list. Today that input throws ArrayIndexOutOfBoundsException at pParam[3], and the catch turns it into the alert. So I call the per-city method for index 3 unconditionally, before the loop: the bad access still happens inside the try, and the caller still gets a failure with a message. Only the cities from index 4 on depend on the length.

Joining the results goes into juntarLojas. When the field mLojasMinhaEquipes is still null it simply takes the list from the response, and otherwise it appends. For a four-value search that means the field ends up holding the very list from the body, including null if the body has none, which is what the present assignment does. With several cities a null list from one of them adds nothing, and the result is null only if every city returned null.

Running the earlier input through the new flow: index 3 requests city 500 and, say, yields two stores, which become the field's list. Index 4 requests city 501 with "codCidade:501" and the other three pairs unchanged, and its three stores are appended. The result is true and the list has five entries, those of 500 first. For execute(10, 2, 31, 500) the loop body never runs and there is a single request, as now.

A repeated code would otherwise list the same stores twice, so a city that already occurred earlier in the array is skipped. Looking it up through Arrays.asList and contains compares Integer values by equals rather than by reference, which matters for codes outside the small boxed cache, and it copes with a null element too. execute(10, 2, 31, 500, 500) therefore makes one request. I do not compare the stores themselves: a store probably belongs to one city only, and whether LojasMinhaEquipe offers a usable identity would have to be checked first.

On failure I choose all or nothing. If city 501 answers with a status that leads to the RuntimeException carrying getDescricao, the search returns false with that text, even though the stores of 500 are already in the field. The Boolean selects which callback overload runs, and the failing one is not meant to carry stores; a partial list reported as success would hide the missing city. It still has to be checked whether the server answers a city without stores with an error status, because such a city would then fail the whole search.

Several requests in a row also make cancellation worth respecting. With one request there is nothing left to skip once it returns, but with five cities a cancelled task would carry on asking for the rest. The driver checks isCancelled before each further city and returns false. AsyncTask delivers the result of a cancelled task to onCancelled rather than onPostExecute, so that false never appears as a failure message. I leave the request already in flight alone.

Several comments have to follow. The opening description speaks of one blocking Retrofit call, the class comment says the task takes four parameters, and the note at the stored list says it is kept exactly as the body holds it. Each of these is wrong or incomplete once more cities are accepted. The formatting example for execute(10, 2, 31, 500) remains right, and I extend it with a second city so the relation between index and pair is clear.

Tests should pin the compatible cases first: four values give one request and the body's list, and three values give false with a message. After that, two cities give the joined list in the passed order, a repeated city gives one request, and a failure at the second city gives false with its message and no request for a third. A null list for one of two cities should leave the other's stores intact, and a task cancelled during the first request should make no second one.

@@ -2,8 +2,9 @@
  * Fetches a team's store list from a remote endpoint on a background thread and hands the result
  * to the hosting context. The constructor casts the context to OnCallBackBuscarLojas, so a context
  * that does not implement it fails with ClassCastException at construction. onPreExecute opens a
- * loading dialog. doInBackground makes a blocking Retrofit call and stores either the list or an
- * alert message in fields. onPostExecute runs on the UI thread, closes the dialog and calls one of
+ * loading dialog. doInBackground makes one blocking Retrofit call per city and stores either the
+ * joined list or an alert message in fields.
+ * onPostExecute runs on the UI thread, closes the dialog and calls one of
  * two onRetornoBuscar overloads depending on the Boolean result.
  */
 package jalvetec.com.br.sgdmlg_lideranca.sincronizacao.tasks;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,10 +30,16 @@
 import jalvetec.com.br.sgdmlg_lideranca.webclient.retrofitclient.Conexao;
 
 /**
- * Takes four Integer parameters by position: codPessoa, codBandeira, codUf and codCidade. The
- * Boolean result only selects which callback overload runs.
+ * Takes at least four Integer parameters by position: codPessoa, codBandeira, codUf and codCidade.
+ * Every value after the fourth is one more codCidade to search with the same first three values.
+ * The stores of all cities reach the callback as one list, in the order the cities were passed. If
+ * one city fails, the whole search fails with the message of that city. The Boolean result only
+ * selects which callback overload runs.
  */
 public class TaskBuscarLojaMinhaEquipe extends AsyncTask< Integer, Void, Boolean > {
+
+    /** Position of the first codCidade; all values from here on are cities. */
+    private static final int INDICE_PRIMEIRA_CIDADE = 3;
 
     private Context mContext;
     private OnCallBackBuscarLojas callback;
@@ -59,11 +67,37 @@
 
     @Override
     protected Boolean doInBackground(Integer... pParam) {
+        // The first city is requested without looking at the length, so that a call with too few
+        // values still fails inside buscarLojasCidade and produces an alert message.
+        if (!buscarLojasCidade(pParam, INDICE_PRIMEIRA_CIDADE)) {
+            return false;
+        }
+
+        for (int i = INDICE_PRIMEIRA_CIDADE + 1; i < pParam.length; i++) {
+            // AsyncTask does not hand the result of a cancelled task to onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
+
+            if (!isCidadeRepetida(pParam, i) && !buscarLojasCidade(pParam, i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests the stores of the city at pIndice and joins them to the list. Returns false, with
+     * the alert message set, when the request fails.
+     */
+    private boolean buscarLojasCidade(Integer[] pParam, int pIndice) {
         try {
 
             // Each pair is built as "key:value" text for Util.retornaHash. For example,
             // execute(10, 2, 31, 500) yields "codPessoa:10", "codBandeira:2", "codUf:31" and
-            // "codCidade:500". Passing fewer than four values throws
+            // "codCidade:500". With execute(10, 2, 31, 500, 501) the second request differs only
+            // in "codCidade:501". Passing fewer than four values throws
             // ArrayIndexOutOfBoundsException, which the catch turns into the alert message.
             Call<JsonDados> call = new Conexao(mContext).get(
                     mContext.getResources().getString(R.string.url_buscar_lojas_minha_equipe),
@@ -71,7 +105,7 @@
                             String.format("codPessoa:%1$s", pParam[0]),
                             String.format("codBandeira:%1$s", pParam[1]),
                             String.format("codUf:%1$s", pParam[2]),
-                            String.format("codCidade:%1$s", pParam[3])
+                            String.format("codCidade:%1$s", pParam[pIndice])
                     ));
 
             // execute() blocks until the response arrives, which is allowed here only because
@@ -93,9 +127,9 @@
                     throw new RuntimeException(mMensagem.getDescricao());
                 }
 
-                // The list is stored exactly as the body holds it, without a null check, and is
-                // passed on to the callback.
-                mLojasMinhaEquipes = response.body().mLLojasMinhaEquipe;
+                // With a single city the callback gets the list exactly as the body holds it,
+                // even when it is null.
+                juntarLojas(response.body().mLLojasMinhaEquipe);
                 return true;
 
             }
@@ -105,6 +139,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the city at pIndice was already passed at an earlier position.
+     */
+    private boolean isCidadeRepetida(Integer[] pParam, int pIndice) {
+        return Arrays.asList(pParam)
+                .subList(INDICE_PRIMEIRA_CIDADE, pIndice)
+                .contains(pParam[pIndice]);
+    }
+
+    /**
+     * Appends the stores of one city to those already found. A null list adds nothing, so the
+     * result is null only when no city returned a list.
+     */
+    private void juntarLojas(ArrayList<LojasMinhaEquipe> pLojas) {
+        if (mLojasMinhaEquipes == null) {
+            mLojasMinhaEquipes = pLojas;
+        } else if (pLojas != null) {
+            mLojasMinhaEquipes.addAll(pLojas);
+        }
     }
 
     @Override
